The add dialog looks up its rows and title by id and assumes every one is there. If the layout lacks one of them, the failure is either a bare NullPointerException with no hint which view is missing, or nothing at all: setType quietly skips the rows it cannot find. Construction should fail at once with a message that names the missing view and the layout it was expected in.

The constructor inflates the layout and fills seven fields straight from findViewById: llUpDataPic, llUpDataVideo, llAddFolder, llLine, llCreate, llAdd and tvTitle. None of the results is checked. What happens when an id is missing depends on which one it is.

The three clickable rows get setOnClickListener immediately, so a missing one throws a NullPointerException inside the constructor. The trace says only that a null reference was dereferenced. llLine, llCreate and llAdd are only used in setType, and there they sit behind null checks, so a missing one is silently ignored. For example, if ll_add_asset is absent, the upload section is never toggled by UserInfoManager.isHaveUpLoad and nothing reports it. tvTitle is the odd case: it is used without a check, right after llAdd is found non-null, so a missing tv_add_title turns into an NPE inside setType, long after construction.

All seven views are required for the dialog to behave as documented, so the clean fix is to check them where they are looked up. I route each lookup through a small private generic helper. It calls findViewById and, when the result is null, throws an IllegalStateException that names the id. The name comes from context.getResources().getResourceEntryName, so it reads as the resource name rather than a raw integer. The message also names the layout it was expected in. An IllegalStateException fits, because a broken layout is a state the class cannot recover from.

One alternative is to add more null checks in setType and around the listeners. That would spread the silent-skip behaviour further and hide layout mistakes instead of surfacing them. Another is to log and carry on, but the dialog would then show with rows that can never be toggled, which is worse than failing during development.

The helper is generic in T extends View. The existing assignments already take findViewById results into LinearLayout and TextView fields without casts, so the fields stay as they are. The null checks in setType become redundant, but I leave them untouched because they do no harm and are outside this task.

With the layout complete, nothing changes. The fragment that builds the dialog with getActivity(), sets the listener and type and calls myShow gets the same dialog as before. With tv_add_title missing, the code now throws "BottomAddDialog: view R.id.tv_add_title not found in R.layout.layout_bottom_add_dialog" from the constructor, instead of an NPE on the first setType call. With ll_add_asset missing, the same kind of message names ll_add_asset, where today there is no error at all.

A test should inflate a layout lacking one id and assert the exception message contains that id's entry name. A second test should confirm that the normal layout still constructs and that setType(1) hides llLine and llCreate.

@@ -33,13 +33,15 @@
     public BottomAddDialog(Activity context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_add_dialog, null);
-        llUpDataPic = view.findViewById(R.id.ll_add_dialog_pic);
-        llUpDataVideo = view.findViewById(R.id.ll_add_dialog_video);
-        llAddFolder = view.findViewById(R.id.ll_add_dialog_folder);
-        llLine = view.findViewById(R.id.ll_create_folder_line);
-        llCreate = view.findViewById(R.id.ll_create_folder);
-        llAdd = view.findViewById(R.id.ll_add_asset);
-        tvTitle = view.findViewById(R.id.tv_add_title);
+        // Every row and the title are required; a missing id fails here with its name instead of
+        // as a bare NullPointerException (or a silently skipped row) later on.
+        llUpDataPic = requireView(view, R.id.ll_add_dialog_pic);
+        llUpDataVideo = requireView(view, R.id.ll_add_dialog_video);
+        llAddFolder = requireView(view, R.id.ll_add_dialog_folder);
+        llLine = requireView(view, R.id.ll_create_folder_line);
+        llCreate = requireView(view, R.id.ll_create_folder);
+        llAdd = requireView(view, R.id.ll_add_asset);
+        tvTitle = requireView(view, R.id.tv_add_title);
 
         // The three rows report 0, 1 and 2 in this order. A click made before a listener is set is
         // silently dropped by the null check.
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and reports a missing id by its resource name.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BottomAddDialog: view R.id."
+                    + context.getResources().getResourceEntryName(id)
+                    + " not found in R.layout.layout_bottom_add_dialog");
+        }
+        return found;
+    }
+
+    /**
      * 类型为 1 时隐藏新建文件夹项
      */
     public void setType(int type) {
